In a paging list, `onDataLoaded` mishandles the first page and later pages in three ways.

A pull-to-refresh whose first page comes back empty or null leaves the old rows on screen. The user sees data the server no longer returns.

A first page that hands back the same list object the adapter already shows wipes itself out, so the list goes blank.

Later pages are written into the list object that the caller passed for an earlier page, so the caller's data changes behind its back.

The first page should always replace what is shown, and the fragment should never change a list it was given.

When `loadingMore` is set, `onDataLoaded` deals with a non-empty first page in two steps. It first clears whatever `adapter.getData()` returns. It then hands `datas` itself to `adapter.setData`. A later page goes straight into `adapter.getData().addAll(datas)`. The adapter probably keeps the very reference it is given, and both the old clear-then-set pattern and the in-place `addAll` rely on that. So the list shown on screen is the caller's own page-one list, and each later page is appended into it.

That sharing causes two of the problems. Say a caller passes list A with 10 items as page one, and then list B with 5 items as page two. Today A ends up holding 15 items, so the model object the caller built for page one has silently grown. The second problem is worse. A subclass may keep one list, refill it and pass it again on a refresh. Then `adapter.getData()` and `datas` are the same object, and `clear()` empties `datas` before `setData` receives it. The screen shows nothing, yet `page` still goes up to 2 because the size check ran before the clear.

The third problem is in the empty branch. When `datas` is null or empty, the code only runs the `else if (!noMoreData)` block. That block sets `noMoreData`, notifies, and writes the no-more text into the footer. It never touches the adapter's rows. After a pull-to-refresh, `page` is 1 and `noMoreData` is false. Suppose the screen shows the 15 rows from before and the server now returns nothing. The footer switches to the no-more layout, but all 15 stale rows stay visible. The empty view that `initRecyclerView` wires up probably never appears, because the item count never drops.

The cure for the sharing is for the fragment to own the list it shows in paging mode. A first page becomes a fresh copy of `datas`, and later pages are appended to that copy. The caller's lists are then never cleared or grown. The same-object case also stops being special, because copying A before replacing means nothing is cleared out from under the copy. I am putting this in a small private `replaceData`. It builds a new `ArrayList` from `datas`, or an empty one when `datas` is null. It remembers that list in a private field, passes it to `setData`, and notifies `loadMoreWrapper` as the old lines did.

For later pages, a private `appendData` adds to the remembered list. It only does so when that list is still what the adapter reports. The adapter may hold a list that did not come from `replaceData`. That happens if the non-paging branch set one earlier, if the subclass built the adapter around its own list, or if nothing is set at all. In that case `appendData` first copies what is shown into a list of its own and then appends. This also removes the old null-pointer risk of calling `addAll` on a null `getData()` when `page` is above 1.

I considered copying on every page instead, building a new list of old plus new rows each time. That would change the identity of `adapter.getData()` on every load-more. Something may well compare the data object across a load-more, and appending in place keeps that identity stable after the first page. So appending into the fragment's own list is the narrower choice. It changes nothing the caller could see except that its own lists stay as they were.

For the empty first page, I add one check ahead of the existing branch. When `page` is 1 and `datas` is null or empty, `replaceData(null)` leaves the adapter with an empty list. The `else if (!noMoreData)` block after it is left alone, so the footer text and the `noMoreData` flag behave as before.

Only page 1 is cleared. An empty page 3 still just means there is nothing more, and the rows already loaded stay. That matches the comment above the branch, which I extend to cover the first-page case. `page` is not advanced on an empty result, as today.

The non-paging branch, the one that returns early when `loadingMore` is false, keeps passing `datas` straight to `setData`. It never clears or appends, so it never alters the caller's list. Its behaviour stays as it is, and a plain list still shows exactly the object it was given.

Take the examples again with the new lines. Page one with A of 10 items leaves the adapter holding a copy C of 10, and `page` becomes 2. Page two with B of 5 makes C hold 15 while A stays at 10, and `page` becomes 3. A pull-to-refresh resets `page` to 1. If that refresh returns an empty list, the adapter is given an empty list and shows no rows, the footer switches to the no-more layout, and `noMoreData` becomes true. If it instead returns A again, the adapter shows a fresh copy of A's 10 items rather than an empty screen.

A few comments need updating. The doc of `onDataLoaded` should say that a first page replaces what was shown and that an empty first page leaves the list empty. The `adapter` field should say that in paging mode its rows live in a list the fragment owns. Both helpers need the `//noinspection unchecked` marker that the file already uses for raw-list calls, and `java.util.ArrayList` has to be imported.

A test should pin down four things. After a load-more, the lists handed to `onDataLoaded` keep their original sizes. A first page that returns an empty list after a non-empty one leaves the adapter with no data rows. Passing the same list object twice as page one keeps its rows on screen. Appending pages still reports the same `adapter.getData()` object from one load-more to the next.

@@ -11,6 +11,7 @@
 import talsaren.soft.liliduo.adapter.recycler.LoadMoreWrapper;
 import talsaren.soft.liliduo.widget.EmptyRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,15 @@
     public boolean showDivider = true;
     public EmptyRecycleView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * In a list that loads more, the rows shown are held in a list of the fragment's own, filled
+     * from each page, so the lists passed to onDataLoaded are never cleared or appended to.
+     */
     public ListAdapter adapter;
+    /**
+     * The list last given to the adapter by replaceData; later pages are appended to it.
+     */
+    private List shownData;
     public LoadMoreWrapper loadMoreWrapper;
     /**
      * Once set, later empty loads do nothing, until a pull to refresh starts the list over.
@@ -95,7 +104,8 @@
 
     /**
      * Single entry for refresh and load-more results. For example, on page 2 with 10 items loading
-     * more, they are appended and page becomes 3.
+     * more, they are appended and page becomes 3. On page 1 the result replaces whatever was
+     * shown, and an empty or null first page leaves the list with no rows.
      */
     public void onDataLoaded(List datas) {
         if (loadMoreWrapper == null) initLoadMore();
@@ -114,17 +124,15 @@
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // A null result here, as an empty one, means there is no more data.
+        // A null result here, as an empty one, means there is no more data. On the first page it
+        // also means there is nothing to show, so the rows of an earlier load go away.
+        if (page == 1 && (datas == null || datas.size() == 0)) replaceData(null);
         if (datas != null && datas.size() != 0) {
             if (page == 1) {
-                //noinspection unchecked
-                if (adapter != null && adapter.getData() != null) adapter.getData().clear();
-                adapter.setData(datas);
-                loadMoreWrapper.notifyDataSetChanged();
+                // Start over in a fresh list, even when datas is the very list shown now.
+                replaceData(datas);
             } else {
-                //noinspection unchecked
-                adapter.getData().addAll(datas);
-                loadMoreWrapper.notifyDataSetChanged();
+                appendData(datas);
             }
             page++;
         } else if (!noMoreData) {
@@ -139,4 +147,28 @@
         // swipeRefreshLayout must be set here, unlike the guarded call above.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows a copy of datas, or no rows when datas is null, in place of what was shown. The copy
+     * is what later pages are appended to, so datas itself is never changed.
+     */
+    private void replaceData(List datas) {
+        //noinspection unchecked
+        List own = datas == null ? new ArrayList() : new ArrayList(datas);
+        shownData = own;
+        //noinspection unchecked
+        adapter.setData(own);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the rows shown. Should the adapter hold no list yet, or one that
+     * did not come from replaceData, its rows are first copied into a list of the fragment's own.
+     */
+    private void appendData(List datas) {
+        if (shownData == null || adapter.getData() != shownData) replaceData(adapter.getData());
+        //noinspection unchecked
+        shownData.addAll(datas);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
 }
